The Partner With Us form reports a bad field only through a short toast. Once the toast fades, nothing on screen shows which field failed. Input made only of spaces, or with stray spaces around it, is accepted as entered, and those spaces are then passed on. Any non-empty pincode passes, even letters or the wrong number of digits. The messages are also uneven, for example "Please Enter city" next to "Please Enter Name".

On Next, the failing field should keep a visible inline error until the next attempt. Values should be checked and forwarded with surrounding whitespace removed. A pincode that is not six digits should be rejected with a clear message. Messages should use the same wording throughout.

Right now, pressing Next runs a chain of if/else checks over seven EditText fields. Each check reads the field with getText().toString() and passes it to Utility.isValueNullOrEmpty, Utility.isMobile or Utility.isEmail. The first check that fails shows a Toast.LENGTH_SHORT message and calls requestFocus on that field. If every check passes, the same untrimmed strings are put into an Intent for GatiPartnerFormActivity.

The main weakness is that the toast is the only signal. A short toast is gone within a couple of seconds, and focus alone does not say what is wrong. This is worse for the city and state fields, which are click targets. If the user returns to the form after glancing away, nothing on screen points at the problem. EditText already has setError, which puts an error icon on the field and shows the message in a popup while the field has focus. That is the natural place for the message to persist, and it needs no new library.

The second weakness is whitespace. The raw text goes straight into isValueNullOrEmpty. That helper probably checks only for null or a zero-length string, though whether it trims still has to be checked. If it does not trim, a name of three spaces counts as filled in and is sent on to the next screen as "   ". The same applies to address, city and state. For mobile and email the effect is reversed. A correct number typed with a trailing space, such as "9876543210 ", probably fails isMobile and gets "Please Enter Correct Mobile Number". The user cannot see why it is wrong.

The third weakness is the pincode. The only check is that it is non-empty, so "12ab" or "1234567" goes through. The form already asks for city, state and a pincode, and pincodes here are probably the six-digit kind. A digits-only, fixed-length check catches typos before they reach the next screen. I keep the length in one named constant so the rule and its message cannot drift apart.

I considered keeping the if/else chain and adding setError next to every Toast.makeText and requestFocus call. That would add a third statement to each branch and make it easy for a toast text and an error text to disagree. Instead, I add one small private helper that takes the field and the message. It shows the toast, sets the same message as the field's error and requests focus. Every branch then becomes one call, and the toast and the inline error always say the same thing.

Trimming works the same way. I read each field once, through a helper that returns getText().toString().trim(), into a local before the chain. The checks and the Intent extras then use those locals. Trimming only at the extras, or only in the checks, would let the two disagree. A value could pass as non-blank and still be sent with spaces, or be checked untrimmed and sent trimmed. Reading once keeps them consistent. The extra keys stay exactly Name, Address, City, State, Pincode, Mobile and Email, so GatiPartnerFormActivity reads them as before. The only difference it sees is the absence of surrounding whitespace.

Errors set by an earlier press must not linger. setError is reset when key input changes a field's text. A field the user never touches, or one filled some other way, could still show a stale icon after the real problem moves elsewhere. So the Next branch first clears the error on all seven fields, then runs the checks. Each press therefore shows at most one inline error, on the first failing field. That matches the existing stop-at-first-failure behaviour.

The order of checks stays as it is: name, address, city, state, pincode, mobile, then email. The new pincode format check sits right after the pincode emptiness check. Its placement means an empty pincode still gets "Please Enter Pincode", and only a non-empty but malformed one gets the format message. The format check uses String.matches with "\\d{" + PINCODE_LENGTH + "}". That is standard library, needs no import, and rejects letters, spaces inside the value, and any length other than six.

For wording, I capitalise "City" and "State" to match "Name" and "Address". "Correct Mobile Number" and "Correct Email" become "a Valid Mobile Number" and "a Valid Email Address". The new pincode message is "Please Enter a Valid 6 Digit Pincode", built from the constant. I do not put a digit count in the mobile message. Utility.isMobile decides what counts as valid, and its exact rule is probably defined elsewhere, so promising a number of digits there could be wrong.

Two examples show the difference. With name "   ", everything else valid, and isValueNullOrEmpty not trimming, the current code passes every check and starts GatiPartnerFormActivity with Name set to "   ". Under the new lines the trimmed name is "", so the first branch fires. The user sees the "Please Enter Name" toast, the name field gets the same inline error, and focus moves there. No activity starts.

In the second example everything is valid except the pincode, which is "56001". Today the pincode branch only tests emptiness, so the form goes through with Pincode "56001". With the new lines that pincode is not six digits, so the user gets "Please Enter a Valid 6 Digit Pincode" as a toast and as the pincode field's error, with focus on it. Fixing it to "560010" and pressing Next again clears that error and starts the activity.

Some edge cases are worth stating. A pincode with inner spaces, like "560 010", is still rejected because trim removes only leading and trailing whitespace. That is intended: the extra should carry the bare digits. Tapping city or state still reaches the switch and does nothing, so this change does not touch those cases. The locals are declared inside the txtNext case without braces, which is legal in Java, and that case is the only one that uses them. The header comment at the top of the class and the comments inside the Next branch currently describe a toast-and-focus failure and untrimmed extras. Those have to be reworded to mention the inline error and trimmed values, or they become false.

Other files need nothing. HomeActivity creates the fragment through newInstance and navigateFragment, and neither changes. The new members are private helpers and a private constant, so no outside name is affected. GatiPartnerFormActivity gets the same keys with cleaner values.

A test should pin down a few things. Whitespace-only input in each required field stops at that field with its message and an error set on it. A valid mobile or email with surrounding spaces passes and arrives trimmed in the Intent extras. The pincode rule should accept "560010" and reject "56001", "5600100" and "56a010". After a failed press followed by a successful one, no field should still report an error. The order of failures should also be checked: with both the address and the pincode bad, only the address error appears.

@@ -3,8 +3,10 @@
  * GatiPartnerFormActivity once they validate. onCreateView inflates the layout, sets up the
  * HomeActivity header and runs initComponents. initComponents finds the views, then registers this
  * fragment as click listener for the Next text and the city and state fields. On Next, onClick
- * checks the fields in a fixed order and stops at the first failure with a toast and focus. If
- * every check passes, it starts the form activity with each value as a string extra.
+ * checks the trimmed fields in a fixed order and stops at the first failure with a toast, the
+ * same message as an inline error on that field, and focus. The pincode must also be exactly
+ * PINCODE_LENGTH digits. If every check passes, it starts the form activity with each trimmed
+ * value as a string extra.
  */
 package com.selvaro.gaticonsumer.fragments;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class PartnerWithUsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number of digits a pincode must have to pass the check in onClick.
+     */
+    private static final int PINCODE_LENGTH = 6;
     private View view;
     /**
      * The fields found in setReferences are read by onClick, so they must be set before any click
@@ -97,6 +103,38 @@
         Bundle bundle = getArguments();
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that a field holding
+     * only spaces counts as empty and stray spaces are not passed on.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the inline error of every field, so that an error from an earlier press of Next does
+     * not stay on a field once another field is the first to fail, or once all checks pass.
+     */
+    private void clearFieldErrors() {
+        name.setError(null);
+        address.setError(null);
+        city.setError(null);
+        state.setError(null);
+        pincode.setError(null);
+        mobile.setError(null);
+        email.setError(null);
+    }
+
+    /**
+     * Reports a failed check on one field: a toast, the same message as an inline error on the
+     * field so it stays visible after the toast fades, and focus moved to the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         // City and state clicks reach this switch but take no action; only Next does work.
@@ -108,47 +146,50 @@
                 break;
 
             case R.id.txtNext:
-                // Checks run top to bottom and stop at the first failure, which shows a toast and
-                // moves focus to that field. For example, with the name filled but the address
-                // empty, only the address message appears.
-                if (Utility.isValueNullOrEmpty(name.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please Enter Name", Toast.LENGTH_SHORT).show();
-                    name.requestFocus();
-                } else if (Utility.isValueNullOrEmpty(address.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please Enter Address", Toast.LENGTH_SHORT).show();
-                    address.requestFocus();
-                } else if (Utility.isValueNullOrEmpty(city.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please Enter city", Toast.LENGTH_SHORT).show();
-                    city.requestFocus();
-                } else if (Utility.isValueNullOrEmpty(state.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please Enter state", Toast.LENGTH_SHORT).show();
-                    state.requestFocus();
-                } else if (Utility.isValueNullOrEmpty(pincode.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please Enter Pincode", Toast.LENGTH_SHORT).show();
-                    pincode.requestFocus();
-                } else if (Utility.isValueNullOrEmpty(mobile.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                    mobile.requestFocus();
-                } else if (!Utility.isMobile(mobile.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please Enter Correct Mobile Number", Toast.LENGTH_SHORT).show();
-                    mobile.requestFocus();
-                } else if (Utility.isValueNullOrEmpty(email.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please Enter Email", Toast.LENGTH_SHORT).show();
-                    email.requestFocus();
-                } else if (!Utility.isEmail(email.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please Enter Correct Email", Toast.LENGTH_SHORT).show();
-                    email.requestFocus();
+                // Errors left from an earlier press are cleared first. Checks then run top to
+                // bottom on the trimmed text and stop at the first failure, which shows a toast,
+                // sets the same message as an inline error on that field and moves focus to it.
+                // For example, with the name filled but the address empty or only spaces, only
+                // the address message appears.
+                clearFieldErrors();
+                String nameValue = getTrimmedText(name);
+                String addressValue = getTrimmedText(address);
+                String cityValue = getTrimmedText(city);
+                String stateValue = getTrimmedText(state);
+                String pincodeValue = getTrimmedText(pincode);
+                String mobileValue = getTrimmedText(mobile);
+                String emailValue = getTrimmedText(email);
+                if (Utility.isValueNullOrEmpty(nameValue)) {
+                    showFieldError(name, "Please Enter Name");
+                } else if (Utility.isValueNullOrEmpty(addressValue)) {
+                    showFieldError(address, "Please Enter Address");
+                } else if (Utility.isValueNullOrEmpty(cityValue)) {
+                    showFieldError(city, "Please Enter City");
+                } else if (Utility.isValueNullOrEmpty(stateValue)) {
+                    showFieldError(state, "Please Enter State");
+                } else if (Utility.isValueNullOrEmpty(pincodeValue)) {
+                    showFieldError(pincode, "Please Enter Pincode");
+                } else if (!pincodeValue.matches("\\d{" + PINCODE_LENGTH + "}")) {
+                    showFieldError(pincode, "Please Enter a Valid " + PINCODE_LENGTH + " Digit Pincode");
+                } else if (Utility.isValueNullOrEmpty(mobileValue)) {
+                    showFieldError(mobile, "Please Enter Mobile Number");
+                } else if (!Utility.isMobile(mobileValue)) {
+                    showFieldError(mobile, "Please Enter a Valid Mobile Number");
+                } else if (Utility.isValueNullOrEmpty(emailValue)) {
+                    showFieldError(email, "Please Enter Email");
+                } else if (!Utility.isEmail(emailValue)) {
+                    showFieldError(email, "Please Enter a Valid Email Address");
                 } else {
-                    // Reached only when every check passes. Each value goes as an untrimmed String
+                    // Reached only when every check passes. Each value goes as a trimmed String
                     // extra under the keys Name, Address, City, State, Pincode, Mobile and Email.
                     Intent partnerFormIntent = new Intent(getActivity(), GatiPartnerFormActivity.class);
-                    partnerFormIntent.putExtra("Name", name.getText().toString());
-                    partnerFormIntent.putExtra("Address", address.getText().toString());
-                    partnerFormIntent.putExtra("City", city.getText().toString());
-                    partnerFormIntent.putExtra("State", state.getText().toString());
-                    partnerFormIntent.putExtra("Pincode", pincode.getText().toString());
-                    partnerFormIntent.putExtra("Mobile", mobile.getText().toString());
-                    partnerFormIntent.putExtra("Email", email.getText().toString());
+                    partnerFormIntent.putExtra("Name", nameValue);
+                    partnerFormIntent.putExtra("Address", addressValue);
+                    partnerFormIntent.putExtra("City", cityValue);
+                    partnerFormIntent.putExtra("State", stateValue);
+                    partnerFormIntent.putExtra("Pincode", pincodeValue);
+                    partnerFormIntent.putExtra("Mobile", mobileValue);
+                    partnerFormIntent.putExtra("Email", emailValue);
                     startActivity(partnerFormIntent);
                 }
                 break;
